A combo box preference whose stored value is not among its options shows the default on load and counts as unchanged, and the next save overwrites the stored value with that default. The user never learns what was stored, and it is lost without anyone choosing to change it.

After loading, such a value should appear as it is stored, as one more selected entry below the regular options, and saving should keep it. It should survive a text refresh and stay on offer until the next load. With nothing or an empty value stored, the default still applies.

The trouble sits where load meets setSelectedValue. Today load passes the stored value straight to setSelectedValue, which walks optionValues and, when no entry carries the value, selects defaultIndex. That fallback makes sense when nothing has been stored. It makes much less sense when something has been stored that this particular list does not happen to contain.

The snapshot makes it worse. load takes initialSelectedIndex after the selection is applied, and its comment says outright that isDirty is false right after load. So the option shows one value, the store holds another, and the option reports that nothing has changed. When save runs, it writes getSelectedValue, which is now the default, and the stored value is gone although the user touched nothing.

Take an option with the values "10", "25", "50" and "100", a defaultIndex of 1, and "75" in the store. Under the present lines load finds no match, selects index 1, and getSelectedValue gives "25". A save then stores "25". With the behaviour I want, load puts a fifth entry reading 75 into the box, selects index 4, getSelectedValue gives "75", and a save writes "75" back.

With "50" in the store, the same option gives index 2 and "50" both before and after, and no extra entry appears. That is the ordinary case and it has to stay exactly as it is, so the search through the listed options comes first and still returns the first match. I move it into a small indexOfValue helper because load now needs the same answer before it selects anything, and two copies of that loop could drift apart.

One alternative is to leave the display alone and have save skip writing unless the selection has moved. That would protect the store, but the box would still show the default as though it were in effect, and a user who really wants the default could not store it without first choosing something else. Reporting the option as dirty after such a load has the opposite flaw, since it invites the very overwrite I want to avoid. Showing the real value settles both the display and the save.

Another route is to grow optionValues by one element. I prefer not to, because that array belongs to whoever constructs the option, and the extra entry has no text key to look up. It is a raw string read from the store, so there is nothing to localize and it should be displayed as it stands. A separate unlistedItem field keeps the given options and the extra entry clearly apart, with null meaning that there is none.

The position matters. The comment in initializeText says that item i must stay paired with optionValues[i], so the extra entry can only go last, at index optionValues.length. Then no listed index shifts, and getSelectedValue needs just one additional check before its array lookup. With no selection the index is still -1 and the lookup still throws, as its comment says.

There is a trap in using a plain String for the extra item. JComboBox works out its selected index by looking for the first item equal to the selected one. Suppose an option has the value "fifty" and its label reads "50", while the store holds "50". Two equal strings would then be in the box, and selecting the last one would report the index of the first, so save would write "fifty". I therefore wrap the stored value in a tiny UnlistedItem class that inherits identity equality and returns the value from toString, which the default renderer uses for display.

initializeText needs attention as well, since it removes all items and rebuilds them from optionValues, for instance after a locale change. It remembers the selected index and restores it at the end. If the extra entry were selected and not put back, that restore would ask for an index beyond the last item and JComboBox would throw. So the extra item goes back in right after the loop and before the selection is restored.

On each load the extra entry has to follow the store. If the store now holds a listed value, a stale entry must go; if it holds a different unlisted value, the old one must be replaced; if it holds the same one, the box can stay untouched. Removing the selected last item makes the box select its neighbour for a moment, but load applies the proper selection directly afterwards and only then takes the snapshot, so the final state is right. A listener on the box might notice the intermediate step, which seems acceptable during a load.

After a save of a regular option I leave the extra entry in the box until the next load. The user can then still return to the earlier value, and save needs no new logic. It also keeps the snapshot index valid, because no item disappears underneath it. An empty stored string is treated like a missing one: it would otherwise produce a blank row that tells the user nothing, so it keeps falling back to the default as it does now.

setSelectedValue stays public and keeps its contract for callers that pass an arbitrary value: if no entry carries it, defaultIndex is selected. Only load can create the extra entry. The one addition is that a value equal to an extra entry already in the box selects that entry, which is what load itself relies on. Passing null still matches a null entry through ObjectUtils.equals, and when there is none it ends at the default, because unlistedItem.value is never null.

For callers, getSelectedIndex can now return a position one past the given options, so I say so in its comment. Four option classes extend this one, for language, presentation video format, sound recording and undo limit. LanguageOption reads getSelectedValue as a String in its save, and the extra entry supplies a String, so that cast holds. It will now receive an unlisted language value where it used to receive the default, and I still have to check what it does with it. Any code that indexes its own array by getSelectedIndex would need the same check.

A test should pin down the round trip: store "75", load, expect the value "75", a clean isDirty, and "75" still stored after save. It should then repeat that with initializeText called between load and save, and with a label that equals the stored text. Further cases are a reload after the store changes to a listed value, where the item count must drop back to the number of options, and a missing or empty stored value, which must select defaultIndex without an extra item. A direct setSelectedValue call with an unknown value should also still land on defaultIndex.

@@ -12,6 +12,9 @@
 
 /**
  * A PreferenceOption that consists of a JComboBox and a label.
+ *
+ * If the stored preference is a value that none of the given options carries, load offers it as
+ * one more entry after them, so that the user sees it and saving does not replace it.
  */
 public class ComboBoxOption extends PreferenceOption {
 
@@ -20,6 +23,12 @@
     JLabel label;
 
     private PreferenceOptionValue optionValues[];
+
+    /**
+     * The box's last item, at index optionValues.length, when the value found by the last load
+     * matches none of optionValues; null when there is no such item.
+     */
+    private UnlistedItem unlistedItem;
 
     /**
      * -1 means neither load nor save has run yet; until then isDirty always reports true.
@@ -45,7 +54,8 @@
      *            array of PreferenceOptionValue objects that will be shown in
      *            the ComboBox.
      * @param defaultIndex
-     *            the index that the combo will default to when none is appropriate.
+     *            the index that the combo will default to when the stored value is missing or
+     *            empty, or when setSelectedValue is given a value that no entry carries.
      */
     public ComboBoxOption(String preferenceKey, String labelKey, String tooltipKey,
             PreferenceOptionValue optionValues[], int defaultIndex) {
@@ -72,6 +82,10 @@
         for (int i = 0; i < optionValues.length; i++) {
             box.addItem(strings.get(optionValues[i].textKey));
         } // for
+        if (unlistedItem != null) {
+            // Goes back in last, so that the listed entries keep their indices.
+            box.addItem(unlistedItem);
+        }
         if (selectedIndex != -1) {
             box.setSelectedIndex(selectedIndex);
         }
@@ -100,13 +114,23 @@
         return true;
     }
 
+    /**
+     *
+     * @return the index of the selected entry, or -1 if there is no selection. The index is one
+     *         past the last of the given options when the entry for an unlisted stored value is
+     *         selected.
+     */
     public int getSelectedIndex() {
         return box.getSelectedIndex();
     }
 
     public Object getSelectedValue() {
+        int index = box.getSelectedIndex();
+        if (unlistedItem != null && index == optionValues.length) {
+            return unlistedItem.value;
+        }
         // Requires a selection; with none the index is -1 and the array lookup throws.
-        return optionValues[box.getSelectedIndex()].value;
+        return optionValues[index].value;
     }
 
     public void setSelectedIndex(int index) {
@@ -114,15 +138,55 @@
     }
 
     public void setSelectedValue(Object value) {
-        // ObjectUtils.equals lets a null value match a null entry. A value matching no entry
-        // selects defaultIndex.
+        // A value matching no entry selects defaultIndex.
+        int index = indexOfValue(value);
+        if (index != -1) {
+            setSelectedIndex(index);
+        } else if (unlistedItem != null && unlistedItem.value.equals(value)) {
+            setSelectedIndex(optionValues.length);
+        } else {
+            setSelectedIndex(defaultIndex);
+        }
+    }
+
+    /**
+     *
+     * @param value
+     * @return the index of the first of the given options that carries the value, or -1 if none
+     *         does.
+     */
+    private int indexOfValue(Object value) {
+        // ObjectUtils.equals lets a null value match a null entry.
         for (int i = 0; i < optionValues.length; i++) {
             if (ObjectUtils.equals(value, optionValues[i].value)) {
-                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds, replaces or removes the extra entry so that it fits the stored value. The caller has
+     * to set the selection afterwards, because removing the selected item moves it.
+     *
+     * @param storedValue
+     */
+    private void updateUnlistedItem(String storedValue) {
+        // An empty value would only show up as a blank row, so it counts as nothing stored.
+        boolean needed = storedValue != null && storedValue.length() > 0
+                && indexOfValue(storedValue) == -1;
+
+        if (unlistedItem != null) {
+            if (needed && unlistedItem.value.equals(storedValue)) {
                 return;
             }
-        }
-        setSelectedIndex(defaultIndex);
+            box.removeItemAt(optionValues.length);
+            unlistedItem = null;
+        }
+        if (needed) {
+            unlistedItem = new UnlistedItem(storedValue);
+            box.addItem(unlistedItem);
+        }
     }
 
     /**
@@ -145,7 +209,9 @@
 
     @Override
     public void load() {
-        setSelectedValue(getStoredValue());
+        String storedValue = getStoredValue();
+        updateUnlistedItem(storedValue);
+        setSelectedValue(storedValue);
         // Snapshot taken after the selection is applied, so isDirty is false right after load.
         initialSelectedIndex = box.getSelectedIndex();
     }
@@ -157,4 +223,24 @@
         return setStoredValue(getSelectedValue());
     }
 
+    /**
+     * Box item for a stored value that none of the given options carries. It is not a plain String
+     * because JComboBox finds the selected index by equality, and the value may read the same as
+     * the label of a listed entry.
+     */
+    private static class UnlistedItem {
+
+        final String value;
+
+        UnlistedItem(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            // The text shown in the box.
+            return value;
+        }
+    }
+
 }
